The download screen tests only ever use one chapter, so nothing shows that a stored PDF is reused only for the chapter it belongs to. A screen that reused any stored file, or one shared name, would pass every test. Nothing covers opening a stored chapter while offline either, though that is the main reason to keep files. I want tests where one stored chapter neither answers for nor gets overwritten by another chapter's download. Offline, a stored chapter should still open at once, while a chapter with no file still gets the internet toast.

The download tests build their intent from `chapterIntent()`, which always describes the same chapter: title "Chapter 2: Electrostatic Potential", bookid 2 and imagename "xii_physics_ch2.pdf". Every check about the stored file uses that one name. The reuse check in `downloadStoresAndOpensPdfThenReusesIt` only shows that a second open of chapter 2 queues the viewer at setup with the download panel gone. It cannot tell keyed reuse apart from reuse of whatever sits in the folder. A screen that saved every chapter under one fixed name, or opened the first file it found, would pass.

The offline test only covers the empty case. With no active network and no stored file, it expects the toast "No internet connection. " and no started activity. The case that makes stored files worth having, opening a chapter already on the device while offline, has no test. I want the suite to state that behaviour.

The first thing the tests need is a way to describe a second chapter. I will give `chapterIntent` a form that takes the bookid, the title and the imagename, and keep the no-argument form delegating with chapter 2's values. That way every existing test builds exactly the same intent as before. The other extras (title_sub_cat "Physics", host, pre_url from the current server address, isAdvanced and auto_download) stay fixed. So the new form still reads `server.baseUrl()` on each call, and the rule that it must be called after any server restart still holds. Its comment loses the hard-coded "bookid 2" and speaks of the given bookid and path.

The second chapter is chapter 1 of Physics: bookid 1, title "Chapter 1: Electric Charges and Fields", imagename "xii_physics_ch1.pdf". The chapter-flow test already expects BooksActivity to link that chapter to `translater_host/pdf/xii_physics_ch1.pdf` on the same server, so the fixture almost certainly serves it. Chapter 2's stored PDF contains its title in brackets, so chapter 1's file probably contains "(Chapter 1: Electric Charges and Fields)" the same way. If the fixture writes the title differently, that one assertion has to follow it.

The stored path is written out in full twice today: the app's folder on external storage plus "xii_physics_ch2.pdf". The new tests need it for two names, so I will add a small `storedFile(imageName)` helper that joins the folder with the name. The two existing tests will use it too, so the folder name lives in one place. `storedFile("xii_physics_ch2.pdf")` gives the same File as before, so those tests check exactly what they checked.

The first new test downloads chapter 2 and waits for the viewer intent, as the existing test does, then takes that intent off the queue. It asserts that chapter 2's file exists and chapter 1's does not. It then opens chapter 1 and waits for a started activity. Under correct behaviour that activity is the viewer, reached after a real download. Its EXTRA_DETAILS must contain "xii_physics_ch1.pdf", and the new file must hold chapter 1's title.

If the screen wrongly reused chapter 2's file, the viewer would be queued at setup with details naming "xii_physics_ch2.pdf", and the contains check would fail. If it overwrote one shared file, the final check would fail, because it reads chapter 2's file again and expects "(Chapter 2: Electrostatic Potential)" still there. Together these two checks pin both directions: chapter 2's file is not used for chapter 1, and chapter 1's download does not touch chapter 2's file.

I do not assert that the viewer for chapter 1 is absent right after setup. The download runs off the main thread and could in principle finish before setup returns. Such a check could fail without any real fault, while the details and file checks cannot.

The second new test stores chapter 2 online in the same way, takes the viewer intent off the queue, then clears the active network with the same `ConnectivityManager` shadow call the offline test uses. The TLS test's comment treats a completion toast as something a successful download may show. So before going offline I call `ShadowToast.reset()`, so that later toast checks see only what happens offline. Opening chapter 2 offline must queue the viewer at setup, with no wait, and show no toast. Opening chapter 1 offline must show "No internet connection. " and start nothing, which matches the existing offline test for a chapter with no file.

For the offline stored case I rely on the screen checking its stored file before it checks the network. The reopen in the existing reuse test already shows the stored check comes before any download. Offline reuse is what the feature exists for, but the order of those two checks in the screen is worth confirming. If the screen toasted first, the test would expose exactly the gap the task describes.

To compare the two forms: today `chapterIntent()` yields bookid 2 with imagename "xii_physics_ch2.pdf", and it still does. `chapterIntent(1, "Chapter 1: Electric Charges and Fields", "xii_physics_ch1.pdf")` yields bookid 1 with that title and imagename, and the same pre_url and auto_download. The screen should then store "xii_physics_ch1.pdf" beside chapter 2's file in the same folder.

The class comment says the screen must "reuse a stored file at once". I will sharpen it to say this also holds offline, but only for the chapter the file was stored for. No existing assertion is dropped or loosened. The two rewritten lines in the older tests only swap the spelled-out path for the helper that builds the same File.

@@ -2,7 +2,8 @@
  * Drives the NCERT book screens and the PDF download screen under Robolectric. Picking a class in
  * a tabbed grid, then a subject, then a chapter must start the download screen with the chapter's
  * id and full link. The download screen must store the file and open the viewer, reuse a stored
- * file at once, leave no file when the download fails, and hand the link to an outside viewer on a
+ * file at once (offline too) but only for its own chapter, leave no file when the download fails,
+ * and hand the link to an outside viewer on a
  * TLS failure. Before each test, after AppTest's own setup, storage permission is granted,
  * external storage is marked mounted and the config is loaded. Tests that stop the server start it
  * again themselves, and chapterIntent reads the current server address, so it must be called after
@@ -151,9 +152,8 @@
 
     @Test
     public void downloadStoresAndOpensPdfThenReusesIt() throws Exception {
-        // The file the download must write, in the app's folder on external storage and named
-        // after the chapter's stored path.
-        File stored = new File(Environment.getExternalStorageDirectory(), "GK Current Affairs/xii_physics_ch2.pdf");
+        // The file the download must write, named after the chapter's stored path.
+        File stored = storedFile("xii_physics_ch2.pdf");
         AndroidDownloadFileByProgressBarActivity activity = Robolectric.buildActivity(AndroidDownloadFileByProgressBarActivity.class, chapterIntent()).setup().get();
         // The download counts as done when the screen queues the next activity, which must be the
         // PDF viewer.
@@ -175,10 +175,34 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_download).getVisibility());
     }
 
+    /** J13: a stored file is reused only for its own chapter; another chapter downloads and keeps its own file. */
+    @Test
+    public void storedFileIsReusedOnlyForItsOwnChapter() throws Exception {
+        File chapter2 = storedFile("xii_physics_ch2.pdf");
+        File chapter1 = storedFile("xii_physics_ch1.pdf");
+        Activity first = Robolectric.buildActivity(AndroidDownloadFileByProgressBarActivity.class, chapterIntent()).setup().get();
+        waitUntil("download", () -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity();
+        assertTrue(chapter2.exists());
+        assertFalse(chapter1.exists());
+
+        // Chapter 1 must not be answered with chapter 2's file: the viewer must name its own file,
+        // which must hold its own title.
+        Activity other = Robolectric.buildActivity(AndroidDownloadFileByProgressBarActivity.class,
+                chapterIntent(1, "Chapter 1: Electric Charges and Fields", "xii_physics_ch1.pdf")).setup().get();
+        waitUntil("second download", () -> shadowOf(other).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(other).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getStringExtra(PDFViewerActivity.EXTRA_DETAILS).contains("xii_physics_ch1.pdf"));
+        assertTrue(new String(Files.readAllBytes(chapter1.toPath()), StandardCharsets.US_ASCII).contains("(Chapter 1: Electric Charges and Fields)"));
+        // Chapter 2's file is left as it was, not overwritten by chapter 1's download.
+        assertTrue(new String(Files.readAllBytes(chapter2.toPath()), StandardCharsets.US_ASCII).contains("(Chapter 2: Electrostatic Potential)"));
+    }
+
     /** J13: a download that fails (server down) leaves no file, so a later open downloads it. */
     @Test
     public void failedDownloadLeavesNoFile() throws Exception {
-        File stored = new File(Environment.getExternalStorageDirectory(), "GK Current Affairs/xii_physics_ch2.pdf");
+        File stored = storedFile("xii_physics_ch2.pdf");
         // The server is stopped before the screen is built, so the download it starts on its own
         // must fail.
         server.stop();
@@ -231,16 +255,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The extras BooksActivity puts for a chapter whose stored path is relative. */
+    /** J13: offline, a stored chapter opens at once with no toast, while a chapter with no file shows the internet toast. */
+    @Test
+    public void offlineOpensOnlyStoredChapter() throws Exception {
+        Activity online = Robolectric.buildActivity(AndroidDownloadFileByProgressBarActivity.class, chapterIntent()).setup().get();
+        waitUntil("download", () -> shadowOf(online).peekNextStartedActivity() != null);
+        shadowOf(online).getNextStartedActivity();
+
+        // Toasts from the online download are cleared so the checks below see only offline ones.
+        ShadowToast.reset();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity stored = Robolectric.buildActivity(AndroidDownloadFileByProgressBarActivity.class, chapterIntent()).setup().get();
+        Intent viewer = shadowOf(stored).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Activity missing = Robolectric.buildActivity(AndroidDownloadFileByProgressBarActivity.class,
+                chapterIntent(1, "Chapter 1: Electric Charges and Fields", "xii_physics_ch1.pdf")).setup().get();
+        assertEquals("No internet connection. ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    /** The extras BooksActivity puts for chapter 2, whose stored path is relative. */
     private static Intent chapterIntent() {
-        // Gives the extras the download screen reads: the chapter's titles, bookid 2 and the
+        return chapterIntent(2, "Chapter 2: Electrostatic Potential", "xii_physics_ch2.pdf");
+    }
+
+    /** The extras BooksActivity puts for a Physics chapter whose stored path is relative. */
+    private static Intent chapterIntent(int bookId, String title, String imageName) {
+        // Gives the extras the download screen reads: the chapter's titles, the given bookid and
         // relative path, with pre_url, which includes the current server address, giving the
         // folder, and auto_download, which the tests rely on to start the download at setup.
         return new Intent(RuntimeEnvironment.getApplication(), AndroidDownloadFileByProgressBarActivity.class)
-                .putExtra("title_sub_cat", "Physics").putExtra("Title", "Chapter 2: Electrostatic Potential")
-                .putExtra("bookid", 2).putExtra("imagename", "xii_physics_ch2.pdf").putExtra("host", "translater_host")
+                .putExtra("title_sub_cat", "Physics").putExtra("Title", title)
+                .putExtra("bookid", bookId).putExtra("imagename", imageName).putExtra("host", "translater_host")
                 .putExtra("pre_url", server.baseUrl() + "translater_host/").putExtra("isAdvanced", true)
                 .putExtra("auto_download", true);
+    }
+
+    /** The file the download screen stores for a chapter's relative path, in the app's folder on external storage. */
+    private static File storedFile(String imageName) {
+        return new File(Environment.getExternalStorageDirectory(), "GK Current Affairs/" + imageName);
     }
 
     private static void tap(RecyclerView list, View child) {
